In CodeValidationViewModel, the e-mail validation request is written out twice, once for when the user submits the code and once for when they ask for a new one. The two copies differ only in what happens after success, so any change to the waiting dialog, threading or failure handling has to be made in both places, and one can easily be missed. That request and its failure handling should be defined in a single place. Everything the screen observes must stay the same: emitted states and their order, dialog behaviour and the countdown restart.

The REGISTER_ACCOUNT_EMAIL branches of onCodeEntered and requestCode both build the same Rx chain. Each calls accountInteractor.validateEmail(), observes on the main thread, shows the waiting dialog on subscribe, hides it in doFinally and adds the subscription to compositeDisposable. The failure handlers match as well: both emit VALIDATE_EMAIL_ERROR with the error and then call resetSmsCode. Only the success handler differs. Submitting a code emits VALIDATE_EMAIL_SUCCESS with a null payload, while requesting a new one calls startCountDownTimer.

This duplication is a maintenance risk rather than a present fault, because the two copies agree today. However, nothing keeps them in agreement. If someone later changes the e-mail failure path in the submit branch only, a failed resend keeps the old behaviour, and the compiler has no reason to complain. Since a resend and a submit really are the same call for e-mail, the code should say so once.

I put the whole chain in a private function, runEmailValidation, which takes the success action as a lambda of type () -> Unit. A lambda fits because success is the only point where the two branches differ. Passing a flag or a RegisterSmsState instead would be worse: the resend branch emits no state on success, so the shared function would need a conditional for a decision that each branch already knows how to make.

I also consider sharing the dialog and threading steps across every request type, since the SMS and deletion branches probably repeat them too. I decide against it here. Those calls take different arguments, and a helper covering all of them would have to deal with whichever Rx type each call returns. The e-mail branches call the same method with the same chain, so they can be merged without any assumption about types. For the same reason I keep the handlers as lambda literals inside subscribe, so that the same overload resolves as before.

Take a submit where validateEmail succeeds. Under the present lines the subject receives Pair(VALIDATE_EMAIL_SUCCESS, null) and nothing else from this branch. Under the new lines the success handler invokes onSuccess, whose body is that same onNext call, so the subject receives the same single pair. For a resend that succeeds, onSuccess calls startCountDownTimer, and this branch still emits no pair.

Now take a failure with an IOException. Today either branch emits Pair(VALIDATE_EMAIL_ERROR, error), with the IOException as payload, and then calls resetSmsCode, which clears the code and tells the screen to clear its fields. The shared function does both steps in that same order, so the screen still learns about the error before it is told to reset. The success lambda is not invoked on this path, which means a failed resend still leaves the countdown alone. The dialog is still hidden from doFinally, which covers success, failure and disposal alike.

Little else has to change. The fragment calls onCodeEntered and requestCode without arguments, and the layout binding calls requestCode too; both signatures stay as they are. The new function is private, so it adds nothing to what other classes can use. The comment in the submit branch about validateEmail taking no arguments remains true, because the shared function calls it the same way. No import is needed, since the function uses only what the two branches already use. I place it directly above resetSmsCode, next to the failure path it depends on.

Tests should cover the four combinations of submit or resend with success or failure. A successful submit should give exactly one VALIDATE_EMAIL_SUCCESS with a null payload, and a successful resend should restart the countdown without emitting anything. Both failures should give VALIDATE_EMAIL_ERROR with the original error, followed by the reset. How easily accountInteractor can be replaced with a fake still has to be checked; if that is awkward, the same four cases can be worked through by hand on the e-mail screen.

@@ -226,19 +226,9 @@
 
                     // Calls validateEmail with no arguments; the entered digits are only checked
                     // for being present.
-                    compositeDisposable.add(accountInteractor
-                        .validateEmail()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { showWaitingDialog() }
-                        .doFinally {
-                            hideWaitingDialog()
-                        }
-                        .subscribe({
-                            registerResultSubject.onNext(Pair(VALIDATE_EMAIL_SUCCESS, null))
-                        }, { error ->
-                            registerResultSubject.onNext(Pair(VALIDATE_EMAIL_ERROR, error))
-                            resetSmsCode()
-                        }))
+                    runEmailValidation {
+                        registerResultSubject.onNext(Pair(VALIDATE_EMAIL_SUCCESS, null))
+                    }
                 }
 
                 CodeRequestType.DELETE_ACCOUNT -> {
@@ -312,19 +302,7 @@
             // entered.
             CodeRequestType.REGISTER_ACCOUNT_EMAIL -> {
 
-                compositeDisposable.add(accountInteractor
-                    .validateEmail()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showWaitingDialog() }
-                    .doFinally {
-                        hideWaitingDialog()
-                    }
-                    .subscribe({
-                        startCountDownTimer()
-                    }, { error ->
-                        registerResultSubject.onNext(Pair(VALIDATE_EMAIL_ERROR, error))
-                        resetSmsCode()
-                    }))
+                runEmailValidation { startCountDownTimer() }
             }
 
             CodeRequestType.DELETE_ACCOUNT -> {
@@ -360,6 +338,25 @@
     }
 
     /**
+     * Runs validateEmail behind the waiting dialog and calls onSuccess on the main thread when it
+     * succeeds. A failure emits VALIDATE_EMAIL_ERROR and then resets the code.
+     */
+    private fun runEmailValidation(onSuccess: () -> Unit) {
+
+        compositeDisposable.add(accountInteractor
+            .validateEmail()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showWaitingDialog() }
+            .doFinally { hideWaitingDialog() }
+            .subscribe({
+                onSuccess()
+            }, { error ->
+                registerResultSubject.onNext(Pair(VALIDATE_EMAIL_ERROR, error))
+                resetSmsCode()
+            }))
+    }
+
+    /**
      * Shared failure path for every request. It clears the whole code, then tells the screen to
      * clear its fields.
      */
